When a frame cannot be decoded, the error that reaches the other side of the bridge says only "GERM_FRAME_DECODE: " followed by the reader's own message. Six operations take frames and all report this error the same way. The caller cannot tell which operation's frame was rejected, or how large that frame was, without correlating calls by hand. Decode errors should also name the operation whose frame failed and give the frame's size in bytes. The GERM_FRAME_DECODE tag must stay at the start of the message and the original exception must stay the cause, so existing callers keep working.

Every method in this adapter wraps its body in the same four catch clauses. Two of them, for FrameException and FrameFormatException, build a new Exception from "GERM_FRAME_DECODE: " plus the caught exception's getMessage(), with the caught exception as the cause. The text depends only on the reader's message. Nothing in it tells the other side which entry point was running or what input it was given.

Six methods actually read a frame: createMyInvitation, deleteMyInvitations, setIdentityImageResource, setMyInvitationLinkShared, setMyInvitationMaxUses and setMyInvitationState. Each builds a FrameReader over its byte[] frame parameter, reads fields in a fixed order and calls checkConsumedLifecycle. A short frame or a bad field raises one of the two frame exceptions. The bridge passes messages through strings, so apart from the chained cause, a message like "GERM_FRAME_DECODE: <reader message>" is the only diagnostic that crosses. When several calls are in flight, the same reader message could have come from any of the six.

The other two methods, hydrateMyInvitation and pendingMyInvitations, take raw id bytes and never build a FrameReader. Their frame catches are there for symmetry, and "the frame" means nothing in them. I leave those two exactly as they are. Giving them an operation name and a "frame size" would describe input they never decode.

I want the operation name and the frame length added after the tag. Callers probably match on the prefix, and the class header promises that messages start with one of the three tags, so the tag must stay first. The original message must follow intact, because the header also promises the original message is kept. The new shape is "GERM_FRAME_DECODE: <operation> (<n> bytes): <original message>". The cause stays the caught exception, so the comment in createMyInvitation still holds: the two frame exception types share one tag and can only be told apart through the chained cause.

The code suggests two simpler options. One is to put a literal operation name into each of the twelve throw statements, which repeats the format twelve times and invites drift. The other is to wrap all four catches in a shared handler, which would also touch the MissingFieldException and ValidationException paths and the two methods that take no frame. I instead add one private static method that takes the operation name, the frame and the caught throwable and returns the Exception to throw. Each of the six methods then replaces its two frame throw statements with "throw" of that method's result. The operation strings are the same ones the methods already pass to checkConsumedLifecycle, so both places use the same name. The missing and already-exists paths keep their current messages.

The helper's parameter for the cause is typed Throwable rather than Exception. That way it compiles whether the two frame exception types are checked or unchecked, and Exception's two-argument constructor accepts a Throwable anyway. The return type is Exception, which every caller's throws clause already covers, so no signature changes.

The frame is described only by its length, never by its contents. Frames carry keys, secrets and tokens, so copying bytes into an error string that crosses the bridge would be a bad habit. The length alone answers the common question of whether the frame was truncated or empty. If a null frame ever got as far as one of these catches, the helper says "no frame" instead of dereferencing it. That matters only for message formatting. I do not want the error path itself to fail with a NullPointerException. Whether FrameReader accepts null at all probably decides whether that branch is ever reached, and I am not changing that behaviour.

Take a three-byte frame sent to setMyInvitationMaxUses, where readBytes or readInt runs out of data and raises a FrameException with message M. Today the caller gets "GERM_FRAME_DECODE: M" with that FrameException as the cause. With the change it gets "GERM_FRAME_DECODE: setMyInvitationMaxUses (3 bytes): M" with the same cause. An empty frame to deleteMyInvitations that fails in readByteSequence would read "GERM_FRAME_DECODE: deleteMyInvitations (0 bytes): " followed by the reader's message. A frame with trailing bytes rejected by checkConsumedLifecycle gets the same prefix. That check's own message probably already contains the operation name, since the name is passed to it, so the name may appear twice in that case. That is harmless, and the position before the original message stays consistent.

The class header comment describes the error contract, so it needs one more sentence. It still says every message starts with one of the three tags and keeps the original message and cause, and both remain true. It should also say that, for methods that take a frame, decode errors name the method and the frame size. The remaining comments stay accurate: the one about the shared tag, and the per-method comments about ordering and consumption checks.

Only the text of GERM_FRAME_DECODE messages from the six frame-taking methods changes. It changes after the tag, which is what the task asks for. No read order, field, store call, return value or byte layout moves. The MissingFieldException and ValidationException messages, including the one setMyInvitationMaxUses raises when updateMaxUses returns 0, are untouched. The two raw-id methods produce the same messages as before. A caller that compares the whole message string for equality would notice the difference. One that checks the prefix or inspects the cause would not.

A test should send each of the six methods a truncated frame and assert three things: the message starts with "GERM_FRAME_DECODE: ", it contains the method name followed by the frame length in parentheses, and getCause() is the original reader exception with its message at the end of the new one. A second case should append a trailing byte to an otherwise valid frame, for example two byte fields plus one extra byte for setIdentityImageResource. It should check that the store is still not called and the message carries "setIdentityImageResource (" with the right byte count. A third should confirm that a MissingFieldException from setMyInvitationMaxUses still yields exactly "GERM_OBJECT_MISSING: " plus its message, with no operation name added.

@@ -6,7 +6,8 @@
  * fixed field order. The only shared state is the store held in one final field. Every method
  * catches the same four exception types and rethrows each as a plain Exception whose message
  * starts with GERM_OBJECT_MISSING, GERM_OBJECT_ALREADY_EXISTS or GERM_FRAME_DECODE, keeping the
- * original message and cause.
+ * original message and cause. In the methods that take a frame, a GERM_FRAME_DECODE message also
+ * names the method and the frame size in bytes between the tag and the original message.
  */
 package com.solbemex.germdm.bridge.jni;
 
@@ -117,10 +118,10 @@
         catch (FrameException frameException) {
             // Both frame-reading exception types share one tag. The caller can tell them apart
             // only through the chained cause.
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
-        }
-        catch (FrameFormatException frameFormatException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameFormatException.getMessage(), frameFormatException);
+            throw frameDecodeFailure("createMyInvitation", frame, frameException);
+        }
+        catch (FrameFormatException frameFormatException) {
+            throw frameDecodeFailure("createMyInvitation", frame, frameFormatException);
         }
     }
 
@@ -160,10 +161,10 @@
             throw new Exception("GERM_OBJECT_ALREADY_EXISTS: " + validationException.getMessage(), validationException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
-        }
-        catch (FrameFormatException frameFormatException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameFormatException.getMessage(), frameFormatException);
+            throw frameDecodeFailure("deleteMyInvitations", frame, frameException);
+        }
+        catch (FrameFormatException frameFormatException) {
+            throw frameDecodeFailure("deleteMyInvitations", frame, frameFormatException);
         }
     }
 
@@ -330,10 +331,10 @@
             throw new Exception("GERM_OBJECT_ALREADY_EXISTS: " + validationException.getMessage(), validationException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
-        }
-        catch (FrameFormatException frameFormatException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameFormatException.getMessage(), frameFormatException);
+            throw frameDecodeFailure("setIdentityImageResource", frame, frameException);
+        }
+        catch (FrameFormatException frameFormatException) {
+            throw frameDecodeFailure("setIdentityImageResource", frame, frameFormatException);
         }
     }
 
@@ -368,10 +369,10 @@
             throw new Exception("GERM_OBJECT_ALREADY_EXISTS: " + validationException.getMessage(), validationException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
-        }
-        catch (FrameFormatException frameFormatException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameFormatException.getMessage(), frameFormatException);
+            throw frameDecodeFailure("setMyInvitationLinkShared", frame, frameException);
+        }
+        catch (FrameFormatException frameFormatException) {
+            throw frameDecodeFailure("setMyInvitationLinkShared", frame, frameFormatException);
         }
     }
 
@@ -407,10 +408,10 @@
             throw new Exception("GERM_OBJECT_ALREADY_EXISTS: " + validationException.getMessage(), validationException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
-        }
-        catch (FrameFormatException frameFormatException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameFormatException.getMessage(), frameFormatException);
+            throw frameDecodeFailure("setMyInvitationMaxUses", frame, frameException);
+        }
+        catch (FrameFormatException frameFormatException) {
+            throw frameDecodeFailure("setMyInvitationMaxUses", frame, frameFormatException);
         }
     }
 
@@ -443,10 +444,23 @@
             throw new Exception("GERM_OBJECT_ALREADY_EXISTS: " + validationException.getMessage(), validationException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
-        }
-        catch (FrameFormatException frameFormatException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameFormatException.getMessage(), frameFormatException);
-        }
+            throw frameDecodeFailure("setMyInvitationState", frame, frameException);
+        }
+        catch (FrameFormatException frameFormatException) {
+            throw frameDecodeFailure("setMyInvitationState", frame, frameFormatException);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a method cannot decode its frame. The GERM_FRAME_DECODE tag
+     * stays at the start of the message so callers that match on it keep working. After it come the
+     * operation whose frame failed and the frame size, then the original message. The caught
+     * exception stays the cause, so the two frame exception types can still be told apart.
+     */
+    private static Exception frameDecodeFailure(String operation, byte[] frame, Throwable cause) {
+        // Only the frame's length goes into the message; its contents are never copied, since
+        // frames carry keys, secrets and tokens.
+        String size = frame == null ? "no frame" : frame.length + " bytes";
+        return new Exception("GERM_FRAME_DECODE: " + operation + " (" + size + "): " + cause.getMessage(), cause);
     }
 }
